Some refused values in RegularUtilTest prove less than their comments say. The spaced mobile number holds only ten digits, so its length alone can refuse it, and the spaced text and JSON tried as URLs contain no dot. A validator that ignored spaces, or picked an address out of longer text, could still pass. Nor is there a wrong first digit for a mobile, a dotted address without "@", a phone-like email, an impossible day in either id form, or an X ending the 15-digit one. Each rule needs a value that breaks it alone, with every present check kept.

The weakness is in how the refusals are built. A negative case only says something about a rule if that rule is the sole reason for the refusal. The comment over the mobile refusals lists embedded spaces as a ground for rejection, but the value behind it, "138 0013 800", has 3 + 4 + 3 digits. That is ten, and ten digits are refused anyway. The case is therefore green whether or not spaces matter.

Take a validator that strips spaces before matching. Under the present lines it turns "138 0013 800" into "1380013800", finds ten digits and returns false, so the assertion holds and the leniency goes unnoticed. With "138 0013 8000" the same validator gets "13800138000", returns true, and assertFalse fails. To keep the value honest I also assert that the number with its spaces removed is accepted; if someone later drops a digit, that second assertion breaks instead of the case quietly going soft again.

Spaces can slip through in another way, when a check counts characters rather than digits. "138 0138000" is eleven characters long with one space among them, so it covers that reading. The first digit has a similar gap: the accepted numbers start with 1, and the refusal of "12800138000" concerns the second digit only. "23800138000" has eleven digits and a second digit of 3, which leaves the leading 2 as the only fault.

The URL refusals have the same flaw. The comment speaks of text with spaces and of JSON, yet "hello world" and the login JSON contain no dot, and a missing dot is what refuses "localhost" on the next line. A check that searched for an address anywhere in the text would still return false for both. I want a dotted host with a space inside it, a sentence that ends in a proper address, and JSON that carries one. I put the space in the host and not in the path, because whether a path may hold a raw space is a separate question that these cases do not settle.

For email, the digits-only account lacks both the "@" and any dot, so it cannot show which of the two matters. A dotted name with no "@" isolates the first, and the existing "li@school" already isolates the second. The comment there also says a phone account is never taken for an email. The reverse is worth pinning too: a mailbox whose name is a full mobile number must count as an email and not as a mobile. That is the input most likely to confuse a choice between the two account types.

The id number cases test the date only through month 13, so a validator that looked at the month and ignored the day would pass. For the 18-digit form the check character has to be right, or the checksum would hide the date rule. The first 17 digits of "440304199001321231" give a weighted sum of 231, 231 mod 11 is 0, and 0 maps to "1", which is its last character. A month-only validator therefore accepts it, and the new assertion catches that. For the 15-digit form "110105491232002" differs from the accepted "110105491231002" only in its day, 32 against 31. That form has no check digit, so an X at its end should be refused as well.

I stop at day 32 and leave out 30 February, month 00 and day 00. Those depend on whether the validator consults a calendar or only a range, which these cases do not tell me, and a test should not invent a rule. Day 32 is wrong under any reading. I also expect the validators to match the whole string, which is probably how they work, but the sentence and JSON cases rest on it and that still has to be checked against the URL validator.

Replacing the weak values outright is tempting, but the old ones are still true statements, and removing them would narrow the test. So they stay, and the stronger values follow with a comment saying what the earlier one leaves open. A parameterised table would give each value its own result, but it would break up methods that now read as one story per validator. Plain assertions in the same style serve better here.

The class comment should also state the principle, since the fault is easy to repeat: a refused value looks convincing until one counts its digits. Nothing beyond the tests needs to move, and no import is needed, because String.replace and the two assertions already in use are enough. If one of the new refusals fails, it points to a real leniency in a validator, and that should be looked at there and not by softening the value.

@@ -12,7 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The checks behind binding a phone, a bank card and an id card, the login account type and a scanned QR text. */
+/**
+ * The checks behind binding a phone, a bank card and an id card, the login account type and a scanned QR text.
+ *
+ * <p>Each rule should have a refused value that breaks it alone. A value that breaks two rules stays
+ * refused when one of them is lost, and so hides the gap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegularUtilTest {
 
@@ -27,11 +32,26 @@
         assertFalse(RegularUtil.isMobileNO("1380013800"));
         assertFalse(RegularUtil.isMobileNO("138001380001"));
         assertFalse(RegularUtil.isMobileNO("138 0013 800"));
+        // The spaced number above has only ten digits, so its length could be what refuses it. This
+        // one has all eleven and is accepted once the spaces are gone.
+        String groupedMobile = "138 0013 8000";
+        assertFalse(RegularUtil.isMobileNO(groupedMobile));
+        assertTrue(RegularUtil.isMobileNO(groupedMobile.replace(" ", "")));
+        // Eleven characters are not eleven digits when one of them is a space.
+        assertFalse(RegularUtil.isMobileNO("138 0138000"));
+        // Eleven digits with a valid second digit, but the first is not 1.
+        assertFalse(RegularUtil.isMobileNO("23800138000"));
         assertFalse(RegularUtil.isMobileNO(null));
         // MarketResLoginService sends the account as a phone unless it is an email address.
         assertTrue(RegularUtil.isEmail("li.ming@school.example.com"));
         // Pure digits are not an email, so a phone account is never taken for one.
         assertFalse(RegularUtil.isEmail("13800138000"));
+        // A mobile number used as the mailbox name is an email, and not a mobile number.
+        String mobileMailbox = "13800138000@school.example.com";
+        assertTrue(RegularUtil.isEmail(mobileMailbox));
+        assertFalse(RegularUtil.isMobileNO(mobileMailbox));
+        // This has dots enough, so only the missing "@" rejects it.
+        assertFalse(RegularUtil.isEmail("li.ming.school.example.com"));
         // A domain with no dot is rejected.
         assertFalse(RegularUtil.isEmail("li@school"));
     }
@@ -65,12 +85,19 @@
         // Here the weighted sum is 221; 221 mod 11 is 1, which maps to "0", so the check is right
         // and only the month 13 rejects it.
         assertFalse(RegularUtil.personIdValidation("440304199013011230"));
+        // The weighted sum is 231; 231 mod 11 is 0, which maps to "1", so the check is right again
+        // and only the day 32 rejects it.
+        assertFalse(RegularUtil.personIdValidation("440304199001321231"));
         // Seventeen characters fit neither form.
         assertFalse(RegularUtil.personIdValidation("44030419900101123"));
         // The old 15-digit number has no check digit.
         assertTrue(RegularUtil.personIdValidation("110105491231002"));
         // With no check digit, the 15-digit form is rejected here for its month 13.
         assertFalse(RegularUtil.personIdValidation("110105491331002"));
+        // This differs from the accepted 15-digit number only in its day, 32 instead of 31.
+        assertFalse(RegularUtil.personIdValidation("110105491232002"));
+        // "X" is a check character, so the 15-digit form cannot end in one.
+        assertFalse(RegularUtil.personIdValidation("11010549123100X"));
     }
 
     @Test
@@ -84,5 +111,13 @@
         assertFalse(RegularUtil.isURL("hello world"));
         assertFalse(RegularUtil.isURL("{\"qrcode_login\":true}"));
         assertFalse(RegularUtil.isURL("localhost"));
+        // The spaced text and the JSON above have no dot either, which could be what refuses them.
+        // This one is accepted once the space in its host is gone.
+        String spacedHost = "www.exam ple.com/share";
+        assertFalse(RegularUtil.isURL(spacedHost));
+        assertTrue(RegularUtil.isURL(spacedHost.replace(" ", "")));
+        // Text or JSON that merely contains a URL is not one itself.
+        assertFalse(RegularUtil.isURL("see www.example.com/share"));
+        assertFalse(RegularUtil.isURL("{\"url\":\"www.example.com/share\"}"));
     }
 }
